The navigation bar built for the paginator spells out the same cambiarPagina call, form lookup and link markup separately for the first, previous, numbered, next, last and go-to links. The go-to box id is also written out several times. The copies already differ in small ways, and any change to how a link calls the page has to be repeated by hand in every spot. I want each piece of link markup to have one definition inside this helper. The HTML and script the bar emits must stay exactly as today, because page scripts and style sheets depend on it.

construirJspControlPaginador is the largest method in the helper, and most of its length is repetition. Each enabled navigation link is assembled from scratch: the first-page and previous links in the branch for a window after the first, one link per page number in the loop, the next and last links when the window has not reached paginaMax, and the go-to link at the end. Each spells out "cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME" plus ".", the id, "'),'", the paginator text, the quoted page number and the optional onChangeFnc. The four arrow links then wrap that script in a td and an anchor that share one class name and show three non-breaking spaces.

The repetition is not just long. It has already drifted. The first and next links split the separator into "');" and " ". The number and last links write "'); " in one piece. The last link and the go-to link add a semicolon after the onChange script. The go-to link passes an unquoted expression instead of a quoted number. The box id "PAGINADOR_IRAPAGINA." plus the id is written six times: in the name and id attributes of the input and four times in the go-to script. Only the first of those four goes through labelValue; the two range checks and the cambiarPagina argument spell it out again. Changing how the bar talks to cambiarPagina means touching six places and hoping they all match afterwards.

I want one definition of the call and one of the link markup, with the rendered text unchanged. ControlPaginador puts the result of this method straight into the page, and the page scripts and CSS classes depend on it. So the standard is byte-for-byte identical output for every window, every onChange value and both settings of isMostrarIrA. I am not fixing the inconsistencies here, only making them visible. The extra semicolon on the last link stays, appended explicitly at that call site with a comment. That way, anyone who later decides to drop it sees that it is a deliberate difference.

The first building block is construirLlamadaCambiarPagina, which takes the paginator, a script expression for the target page and onChangeFnc. It returns "cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME" + "." + id + "'),'" + text + "', " + paginaJs + "); " + onChangeFnc. I split it into two overloads. One takes an int and quotes it as "'" + pagina + "'", which covers the first, previous, numbered, next and last links. The other takes the expression as is, for the go-to link, whose page comes from the value of the box. With the int overload, the callers pass 1, paginaInf-1, i, paginaSup+1 and paginaMax exactly as the current string concatenations do. Nobody at a call site has to remember the quotes.

Both separators concatenate to the same text. "');" followed by " " is "'); ", so the two spellings used today collapse into one without changing a single character. For the go-to link, the current text after the paginator name is "'" + ", document.getElementById('PAGINADOR_IRAPAGINA.<id>').value); " + onChangeFnc. That is "', " + labelValue + "); " + onChangeFnc, which the String overload produces when given labelValue. The "; } " that follows stays where it is.

The second block is construirEnlace(clase, script, texto). It returns "<a class=\"" + clase + "\" href=\"javascript: " + script + "\">" + texto + "</a>". The current anchors all open as "<a class=\"X\" " followed by "href=\"javascript: ", which is the same text. On top of it sits construirCeldaEnlace(clase, script) for the four arrow cells. It emits "  <td class=\"" + clase + "\">", the anchor with "&nbsp;&nbsp;&nbsp;", and "</td>". Today the first link is built with the td, anchor and closing td as separate appends, and the previous, next and last links end in "</a></td>". The concatenated result is the same in every case. The numbered links cannot use the cell helper, because their td has class PAGINADOR_NUMPAGINA with a space before the closing bracket, their anchor class is PAGINADOR_NUM_PAGINA, and the current page is not a link at all. They use construirEnlace directly, with Integer.toString(i) as the text. Appending i to a String already produces that text.

I also rewrite the numbered loop's two matching if-blocks, one opening the anchor and one closing it around "jspOut+=i", as a single if/else. Either the page gets a whole anchor or it is written as plain text. The comment above it stays true as written. The disabled cells, PAGINADOR_PAGINAINICIAL_DES, PAGINADOR_PAGINAANTERIOR_DES and the two _DES cells on the right, are plain literals without script and I leave them alone.

For the go-to box, idCampoIrA returns "PAGINADOR_IRAPAGINA." plus the id. The input's name and id attributes take it, and labelValue is built from it. The two range checks then reuse labelValue instead of repeating the getElementById expression, so "if(" + labelValue + " <= " + paginaMax + " && " + labelValue + " > 0 ) { " gives the same text as before. The alert text, the isInteger check and the comparison with the current page number are untouched.

One alternative is to build the links with format strings or with a StringBuffer throughout the method. That would rewrite every line of the method and risk subtle whitespace changes while gaining nothing. The method already works by appending to jspOut. Small private static helpers returning String fit that style and the rest of the class, which is all static helpers. I keep the literal 'PAGINADOR_FORM_NAME' text in the call helper rather than switching to the public PAGINADOR_FORM_NAME field. That field is public and not final, and the emitted id must not depend on whether some other code has reassigned it.

Placement follows how the method reads. The two call overloads sit directly before the method's javadoc, and they take over the comment that explains the "PAGINADOR_FORM_NAME.<id>" requirement, which disappears from inside the first-link branch. The markup helpers and idCampoIrA go after the method, before replaceInvalidChars. All of them are private, so the public surface is unchanged: no public name is touched, and callers get the same String from construirJspControlPaginador as today.

A worked example with the values from the method's own javadoc: 95 elements, tamanio 10, tamanioControl 5, window 2, paginator id "1", toString text T, current page 7, empty onChange. paginaInf is 6, paginaSup 10, and paginaMax rounds up to 10. The previous cell today is "  <td class=\"PAGINADOR_PAGINAANTERIOR\"><a class=\"PAGINADOR_PAGINAANTERIOR\" href=\"javascript: cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME.1'),'T', '5'); \">&nbsp;&nbsp;&nbsp;</a></td>". construirCeldaEnlace with construirLlamadaCambiarPagina(infoPaginador, 5, "") yields exactly that string. Page 6 becomes an anchor with text "6". Page 7 stays plain "7". Because paginaSup is not below paginaMax, the next and last cells are the disabled ones in both versions.

A second example: window 1 with 200 elements and tamanio 10, so paginaMax is 20 and paginaSup is 5, with onChange "f()". The last cell's href is "javascript: cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME.1'),'T', '20'); f();" today. With the helper plus the explicit ";" it is the same. The next cell points at '6' with "'); f()" and no trailing semicolon, also as today.

Edge cases follow the existing arithmetic, because I do not touch paginaInf, paginaSup, mod, paginaMax or the loop bounds. With no elements, paginaMax is 0, the loop emits nothing and the right-hand cells are disabled. With tamanio 0, the division still throws ArithmeticException before any link is built. A null onChange is already normalised to "" before the helpers see it. The best test renders the bar for a fixed InfoPaginador and compares it with the expected string. It should cover the first window, a middle window, the last partial window, onChange empty and non-empty, and isMostrarIrA true and false. Those cases exercise every helper, the quoted and unquoted page arguments, and the last link's extra semicolon.

@@ -336,6 +336,28 @@
 	}
 
 	/**
+	 * Script run by every navigation link: page-side cambiarPagina with the element whose id is
+	 * "PAGINADOR_FORM_NAME.<id>", so the form must carry that id, then the paginator text and the
+	 * quoted target page, followed by the optional onChange script. Page 3 of paginator 1 gives
+	 * "cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME.1'),'<text>', '3'); " plus
+	 * the onChange script.
+	 */
+	private static String construirLlamadaCambiarPagina(InfoPaginador infoPaginador, int pagina, String onChangeFnc) {
+		return construirLlamadaCambiarPagina(infoPaginador, "'" + pagina + "'", onChangeFnc);
+	}
+
+	/**
+	 * Same call with the target page given as a script expression that is emitted unquoted, such
+	 * as the value of the go-to box.
+	 */
+	private static String construirLlamadaCambiarPagina(InfoPaginador infoPaginador, String paginaJs, String onChangeFnc) {
+		return "cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME"
+				+ "." + infoPaginador.getId() + "'),'"
+				+ infoPaginador.toString()
+				+ "', " + paginaJs + "); " + onChangeFnc;
+	}
+
+	/**
 	 * Shows a window of tamanioControl page numbers. Example: 95 elements, tamanio 10,
 	 * tamanioControl 5, window 2 gives paginaInf 6, paginaSup 10 and paginaMax 10. That shows
 	 * pages 6 to 10, a previous link to 5, and disabled next and last. tamanio must be non-zero,
@@ -362,28 +384,10 @@
 			jspOut+="  <td class=\"PAGINADOR_PAGINAANTERIOR_DES\"></td>";
 		} else {					
 			jspOut+="  <td class=\"PAGINADOR_PREPAGINAS\">&nbsp;</td>";
-			jspOut+="  <td class=\"PAGINADOR_PAGINAINICIAL\">";
-			// Every link calls page-side cambiarPagina with the element whose id is
-			// "PAGINADOR_FORM_NAME.<id>", so the form must carry that id, followed by the optional
-			// onChange script.
-			jspOut+="<a class=\"PAGINADOR_PAGINAINICIAL\" " +
-					"href=\"javascript: cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME" 
-					+ "."+ infoPaginador.getId()+"'),'"
-					+ infoPaginador.toString()
-					+ "', '" + 1 + "');" +
-							" " + onChangeFnc + "\">" +
-							"&nbsp;&nbsp;&nbsp;" +
-							"</a>";
-			jspOut+="</td>";
-			jspOut+="  <td class=\"PAGINADOR_PAGINAANTERIOR\">";
-			jspOut+="<a class=\"PAGINADOR_PAGINAANTERIOR\" " +
-					"href=\"javascript: cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME"
-					+ "."+ infoPaginador.getId()+"'),'"
-					+infoPaginador.toString()
-					+ "', '" + (paginaInf-1) + "');" +
-					" " + onChangeFnc + "\">" +
-					"&nbsp;&nbsp;&nbsp;"
-					+ "</a></td>";
+			jspOut+=construirCeldaEnlace("PAGINADOR_PAGINAINICIAL",
+					construirLlamadaCambiarPagina(infoPaginador, 1, onChangeFnc));
+			jspOut+=construirCeldaEnlace("PAGINADOR_PAGINAANTERIOR",
+					construirLlamadaCambiarPagina(infoPaginador, paginaInf-1, onChangeFnc));
 		}
 		
 		// Rounds up: 95 / 10 gives 9 with remainder 5, so paginaMax becomes 10, while 100 / 10
@@ -397,16 +401,11 @@
 			jspOut+="  <td class=\"PAGINADOR_NUMPAGINA\" >";
 			// The current page is rendered as plain text; every other number is a link.
 			if (i!= infoPaginador.getPaginaActual()) {
-				jspOut+="<a class=\"PAGINADOR_NUM_PAGINA\" " +
-						"href=\"javascript: cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME" 
-						+ "."+ infoPaginador.getId()+"'),'"
-						+  infoPaginador.toString()
-						+ "', '" + i 
-						+ "'); " + onChangeFnc + "\">";
-			}
-			jspOut+=i;
-			if (i!= infoPaginador.getPaginaActual()) {
-				jspOut+="</a>";
+				jspOut+=construirEnlace("PAGINADOR_NUM_PAGINA",
+						construirLlamadaCambiarPagina(infoPaginador, i, onChangeFnc),
+						Integer.toString(i));
+			} else {
+				jspOut+=i;
 			}
 			jspOut+="</td>";
 		}
@@ -416,25 +415,11 @@
 			jspOut+="  <td class=\"PAGINADOR_PAGINASIGUIENTE_DES\"></td>";
 			jspOut+="  <td class=\"PAGINADOR_PAGINAFINAL_DES\"></td>";
 		} else {
-			jspOut+="  <td class=\"PAGINADOR_PAGINASIGUIENTE\">";
-			jspOut+="<a class=\"PAGINADOR_PAGINASIGUIENTE\" " +
-					"href=\"javascript: cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME" 
-					+ "."+ infoPaginador.getId()+"'),'"
-					+ infoPaginador.toString() 
-					+ "', '" + (paginaSup+1) + "');" +
-							" " + onChangeFnc + "\">" +
-							"&nbsp;&nbsp;&nbsp;";
-					
-			jspOut+="</a></td>";
-
-			jspOut+="  <td class=\"PAGINADOR_PAGINAFINAL\">";
-			jspOut+="<a class=\"PAGINADOR_PAGINAFINAL\" " +
-					"href=\"javascript: cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME" 
-					+ "."+ infoPaginador.getId()+"'),'"
-					+ infoPaginador.toString()
-					+ "', '" + paginaMax + "'); " + onChangeFnc + ";\">" +
-					"&nbsp;&nbsp;&nbsp;";
-			jspOut+="</a></td>";
+			jspOut+=construirCeldaEnlace("PAGINADOR_PAGINASIGUIENTE",
+					construirLlamadaCambiarPagina(infoPaginador, paginaSup+1, onChangeFnc));
+			// The last-page link keeps its closing semicolon after the onChange script.
+			jspOut+=construirCeldaEnlace("PAGINADOR_PAGINAFINAL",
+					construirLlamadaCambiarPagina(infoPaginador, paginaMax, onChangeFnc) + ";");
 		}
 		jspOut+="  <td class=\"PAGINADOR_POSPAGINAS\"></td>";
 		jspOut+="  <td class=\"PAGINADOR_IRAPAGINATXT\">";
@@ -442,8 +427,8 @@
 			// The go-to box is prefilled with the current page number.
 			jspOut+="<input CLASS=\"PAGINADOR_IRAPAGINATXT\" " +
 					"type=\"text\" size=\"1\" " +
-					"name=\"PAGINADOR_IRAPAGINA." + infoPaginador.getId()+ "\" " +
-					"id=\"PAGINADOR_IRAPAGINA." + infoPaginador.getId()  + "\" " +
+					"name=\"" + idCampoIrA(infoPaginador) + "\" " +
+					"id=\"" + idCampoIrA(infoPaginador) + "\" " +
 					"value=\"" + infoPaginador.getPaginaActual() + "\" " +
 					"/>";
 		}
@@ -452,19 +437,16 @@
 			// The generated script navigates only when the typed value differs from the current
 			// page, passes page-side isInteger, and lies between 1 and paginaMax; otherwise it
 			// shows an alert.
-			String labelValue = "document.getElementById('PAGINADOR_IRAPAGINA."+ infoPaginador.getId() +"').value";
+			String labelValue = "document.getElementById('" + idCampoIrA(infoPaginador) + "').value";
 			jspOut+="  <td class=\"PAGINADOR_IRAPAGINABT\"><a " +
 					"href=\"javascript: if ((" 
 					+ labelValue + 
 					" != " + Integer.toString(infoPaginador.getPaginaActual()) +
 					") && isInteger(" + labelValue + ")){" + 
-					"if(document.getElementById('PAGINADOR_IRAPAGINA." + infoPaginador.getId() +"').value <= " + 
+					"if(" + labelValue + " <= " + 
 					paginaMax + 
-					" && document.getElementById('PAGINADOR_IRAPAGINA." + infoPaginador.getId() +"').value > 0 ) { " + 
-					"cambiarPagina(document.getElementById('PAGINADOR_FORM_NAME" 
-					+ "."+ infoPaginador.getId()+"'),'"
-					+ infoPaginador.toString() + "'" +
-					", document.getElementById('PAGINADOR_IRAPAGINA." + infoPaginador.getId() + "').value); " + onChangeFnc + "; } " +
+					" && " + labelValue + " > 0 ) { " + 
+					construirLlamadaCambiarPagina(infoPaginador, labelValue, onChangeFnc) + "; } " +
 					"else { alert('La p&aacute;gina solicitada no existe')}" +
 					"};\">" +
 					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</a></td>";
@@ -475,6 +457,28 @@
 		jspOut+="</tr>";
 		jspOut+="</table>";
 		return jspOut;
+	}
+
+	/**
+	 * Anchor with the given class whose href runs script.
+	 */
+	private static String construirEnlace(String clase, String script, String texto) {
+		return "<a class=\"" + clase + "\" href=\"javascript: " + script + "\">" + texto + "</a>";
+	}
+
+	/**
+	 * Cell for the first, previous, next and last links: the cell and its anchor share the class
+	 * and the anchor shows three non-breaking spaces.
+	 */
+	private static String construirCeldaEnlace(String clase, String script) {
+		return "  <td class=\"" + clase + "\">" + construirEnlace(clase, script, "&nbsp;&nbsp;&nbsp;") + "</td>";
+	}
+
+	/**
+	 * Name and id of the go-to box, "PAGINADOR_IRAPAGINA.<id>".
+	 */
+	private static String idCampoIrA(InfoPaginador infoPaginador) {
+		return "PAGINADOR_IRAPAGINA." + infoPaginador.getId();
 	}
 
 	public static String replaceInvalidChars(String oldStr, String replace)  {
